The grouped menu list always shows every child of every group. When a group holds many entries, for example a long list of serial titles, the only way to find one is to expand the group and scroll. Screens using this adapter should be able to narrow the list to entries containing a typed piece of text, ignoring case, and clear it again to see everything. While narrowed, each group header should show how many entries match out of how many the group holds. With no filter set, everything must look and behave exactly as it does now.

Today the adapter holds a list of group titles and a map from each title to a list of child strings. `getChild` and `getChildrenCount` each look up the group title at the given position, fetch that title's list from `children` and index into it or take its size. `getGroupView` writes `getChildrenCount` into the total field, so a group mapped to three strings shows "3". Nothing lets a caller show only some of a group's children. The full map is always what the view sees.

The adapter is the right place for the feature. It is the only code that turns positions into children. A caller could build a reduced copy of the map and construct a new adapter each time the query changes. That would throw away the expanded state of the list and make every screen repeat the same matching code. Keeping the query inside the adapter lets a caller type, set the filter and let the list rebind in place.

I plan to keep one optional query and a derived map of matching children. The query is stored trimmed and lower-cased, or null when no filter is active. A single private helper, `visibleChildren`, returns the list for a group position. It reads from the filtered map when a filter is set and from `children` otherwise. `getChild` and `getChildrenCount` both go through it, so positions and counts cannot disagree. With no filter the helper reads from `children` exactly as the present lines do. The existing comment stays true: a title with no map entry still throws NullPointerException.

There is a choice between recomputing matches on every `getChild` call and computing them once. The lazy way needs no stored state, but each `getChild` would scan the whole child list to find the n-th match. The list calls `getChild` for every visible row, and that cost adds up for long groups. I compute the filtered lists once, when the filter is set, and cache them in a map keyed by group title.

The catch is that a snapshot goes stale if the caller changes the underlying lists. Today the comment in `getChildrenCount` promises that such changes show on the next bind, and with a snapshot that is no longer true while filtering. To handle it, I override `notifyDataSetChanged` so that it rebuilds the filtered map before calling the superclass. That is the call a caller already has to make after changing data. `setFilter` itself just stores the query and calls `notifyDataSetChanged`, so the rebuild lives in one place. I rewrite the count comment to say exactly this: without a filter the count is live, and with one the matches are recomputed on `notifyDataSetChanged`.

Matching is a case-insensitive substring test. The child and the query are both lower-cased with `Locale.getDefault()`, so the same locale rules apply on both sides. A null or blank query clears the filter rather than matching everything through an empty substring. That way "no filter" has one representation, null, and the header can test for it. Leading and trailing spaces are trimmed, because a stray space from a text field would otherwise hide most entries.

The rebuild needs care around edge cases. A group title with no entry in `children` is skipped and gets no entry in the filtered map. `visibleChildren` then returns null for it, and callers get the same NullPointerException they get today rather than a silently empty group. A null child string is treated as not matching instead of crashing the rebuild. A group with no matches keeps an empty list. It stays in the group list with a count of zero, and the header still shows plus or minus from `isExpanded`, as its comment already says for empty groups. I deliberately do not hide empty groups. That would change group positions and `getGroupCount`, and callers may rely on group positions lining up with their own title list.

The header total changes only while a filter is active. Then it shows the matching count, a slash and the full size of the group's list in `children`, taken by the same title the header already displays. With no filter it stays `String.valueOf(getChildrenCount(...))`, unchanged. I update the example comment next to it and the description at the top of the class, which otherwise would claim the total is always the plain child count.

Here is a worked example. Suppose the group "Drama" maps to "Lost", "Fargo" and "Lost Girl". With no filter, `getChildrenCount` is 3, `getChild` at child 1 is "Fargo" and the header reads "3", all as today. After `setFilter("  LOST ")` the stored query is "lost". The filtered list for "Drama" is "Lost" and "Lost Girl", so the count is 2, `getChild` at child 1 is "Lost Girl" and the header reads "2/3". A group whose children are "Fargo" and "Dark" gets count 0 and header "0/2". Calling `setFilter(null)` or `setFilter("")` brings back the full lists and the plain totals.

Child ids stay as child positions within the visible list. `hasStableIds` is still false, so the list does not expect ids to survive a filter change, and the comment on `getChildId` remains accurate. The night-mode colouring, typeface and icon logic in `getGroupView` are untouched. `getChildView` needs no change because it already goes through `getChild`.

The new imports are `ArrayList`, `HashMap` and `Locale` from java.util, kept alphabetical with the existing `List` and `Map`. The file uses raw collection types throughout, so the new code does too, with the same casts to `String` and `List`. The existing construction in the main activity, which passes a context, a title list and the serials map, compiles and behaves the same because the filter starts out null. I also add a small getter for the current query, so a screen that is recreated can read back what is applied.

A test should pin down several cases. With no filter, counts, children and the header text match the raw map. A mixed-case, padded query matches case-insensitively and the header shows "matches/total". A blank query restores everything. Appending a matching child to an underlying list and then calling `notifyDataSetChanged` while filtered raises the count. A title missing from the map still throws NullPointerException from `getChildrenCount`.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with group title strings, each used as a key into a map of child
  * string lists. Rows are inflated once and reused through convertView. The group header shows a
  * plus or minus icon from isExpanded, and its total field shows how many children the group has.
- * The title and total colour follows the shared night-mode flag.
+ * An optional text filter narrows each group's children; while it is set the total reads as
+ * matches over all children. The title and total colour follows the shared night-mode flag.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 
 import by.fenmerix.kinoid.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class GroupedChildAdapter extends BaseExpandableListAdapter {
@@ -27,6 +31,10 @@
     private Context      context;
     private List         groups;
     private Map children;
+    // Trimmed, lower-cased query, or null when every child is shown.
+    private String       filterText;
+    // Matching children per group title; null while no filter is set.
+    private Map          filteredChildren;
 
     public GroupedChildAdapter(final Context context, final List categoryList, final Map categoryMap) {
         this.context = context;
@@ -38,8 +46,7 @@
     public final Object getChild(int groupPosition, int childPosition) {
         // Children are found by title, not position; a title with no map entry throws
         // NullPointerException.
-        String key = (String)groups.get(groupPosition);
-        return ((List)children.get(key)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,10 +70,9 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        String key = (String)groups.get(groupPosition);
-        // The count is read from the child list on every call, so changes to that list show on the
-        // next bind.
-        return ((List)children.get(key)).size();
+        // Without a filter the count is read from the child list on every call, so changes to that
+        // list show on the next bind; with a filter the matches are recomputed on notifyDataSetChanged.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -102,8 +108,15 @@
         }
 
         TextView totalView = (TextView)convertView.findViewById(R.id.categoryTotal);
-        // For example, a group mapped to three strings shows "3".
-        totalView.setText(String.valueOf(this.getChildrenCount(groupPosition)));
+        // For example, a group mapped to three strings shows "3"; with a filter matching two of
+        // them it shows "2/3".
+        int shown = this.getChildrenCount(groupPosition);
+        if(filterText == null) {
+            totalView.setText(String.valueOf(shown));
+        } else {
+            int total = ((List)children.get(groupTitle)).size();
+            totalView.setText(shown + "/" + total);
+        }
         // The total and the title share one grey, lighter in night mode.
         if(AppState.nightMode) {
             totalView.setTextColor(Color.parseColor("#808080"));
@@ -118,6 +131,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only children containing the given text, ignoring case. A null or blank query shows
+     * every child again.
+     */
+    public final void setFilter(final String query) {
+        if(query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matches are a snapshot of the child lists, so they are rebuilt whenever data changes.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if(filterText == null) {
+            filteredChildren = null;
+            return;
+        }
+
+        Map result = new HashMap();
+        for(Object group : groups) {
+            List source = (List)children.get(group);
+            if(source == null) {
+                // Left out so that lookups for this title still fail as they do unfiltered.
+                continue;
+            }
+            List matches = new ArrayList();
+            for(Object child : source) {
+                if(child != null && ((String)child).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(child);
+                }
+            }
+            result.put(group, matches);
+        }
+        filteredChildren = result;
+    }
+
+    private List visibleChildren(int groupPosition) {
+        String key = (String)groups.get(groupPosition);
+        Map source = filteredChildren != null ? filteredChildren : children;
+        return (List)source.get(key);
+    }
+
     @Override
     public final boolean hasStableIds() {
         return false;
